When a channel's catch-up recordings are refreshed, the step that adds new recordings works from a stale picture. The catch-up config it uses and the timestamp it passes to the producer are captured when the work is planned. The add step, however, only starts after the purge of old recordings has finished. If the purge is slow, the new recordings are planned against an old "now". If the active catch-up config changes or disappears meanwhile, the add step still uses the old one, or skips adding when a config has since appeared. The add step should use the config and the time as they are when it actually begins.

For every kind other than 0, apply builds a two-step Completable for one channel. It resolves the auto-recording preference right away, including the -2 fallback to the config default, and logs it. When the value is not -1, it fills `steps[0]` with `owner.purgeOldRecordings(task.getSource(), recentCount)` and `steps[1]` with an add step, then joins them with `Completable.concatArray(steps)`. The existing comment already says that concatArray subscribes to the add step only after the purge completes.

The add step itself is assembled eagerly, during apply. It calls `owner.activeCatchupConfig()` a second time and decides between `Completable.complete()` and the producing chain from that result. It builds the `RecordingTasksProducer` with that config and captures `long now = System.currentTimeMillis()` before anything is subscribed. The file even says so: "The time is taken when the Completable is built, not when it is subscribed." So the whole purge stands between the moment `now` and `config` are fixed and the moment they are used. The purge probably touches the database and can take noticeable time.

That is where the weakness lies. The purge count is fine to resolve at planning time. The caller runs this through `flatMapCompletable`, which probably subscribes to the returned Completable as soon as apply returns, so the purge starts right away with the count it was given. The add step is different. By the time it runs, `now` is older by the purge's duration. It may hand the producer a time before programmes that have in fact already ended or started. If the user switched or removed the catch-up config while the purge ran, the add step still produces with the old config and `owner.deviceId`. If a config became active during the purge, the add step still completes at once without adding anything.

The fix I want is to make the add step lazy. `Completable.defer` wraps a supplier that runs on each subscription. Because concatArray subscribes to `steps[1]` only after `steps[0]` completes, a deferred add step reads `owner.activeCatchupConfig()` and the clock at exactly the right moment. `Completable` is already imported, and `defer` is part of the same core type, so nothing new has to be pulled in.

I could instead wrap the whole default branch in a defer, preference read included. That would re-indent and rewrite the entire branch without fixing anything more. The preference and purge count are consumed at subscription anyway, because the caller subscribes immediately. The only real gap between building and running is the one concatArray creates in front of the add step, so the deferral belongs there and nowhere else.

A convenient property of the current layout keeps the change small. The else branch of `if (config == null)` is indented one level deeper than the statements of the `recentCount == -1` else block. That is the same depth a lambda body gets when the lambda opens at the statement level. The body of the supplier becomes: read the config, return `Completable.complete()` when it is null, otherwise fall through to the existing producing code and return `traced.ignoreElement().doOnSubscribe(...)`. The collector, producer, flatMapMaybe, map, reduce and tracing lines keep their exact text. The `addRecordings` local and the separate `steps[1] = addRecordings` assignment go away, because the defer is assigned to `steps[1]` directly.

I have to check that the lambda compiles in this scope. Inside it, `config` is a new local. The earlier `config` lives only inside the `recentCount == -2` block, so nothing is shadowed. The same holds for `counted` and `traced`: the ones in kind 0 sit inside the braces of that case. `task` is effectively final. `producer`, `now` and `collector` become effectively final locals of the supplier, so the nested lambdas passed to `flatMapMaybe` and `map` can still capture them. The supplier returns `Completable` on both paths, which satisfies `Supplier<? extends CompletableSource>`. The odd `seed` null check stays as it is, and throwing from inside the supplier is allowed.

There is a side effect worth naming. The trace from `Traces.tracedSingle(R.string.fb_perf_recordings_auto_add_trace, null)` is now also created when the add step starts rather than at planning time. It probably measures only the adding, not the purge in front of it, which is arguably what it was meant to measure. The counters driven by `AutoPublisherAction` kinds 4 and 5 are unchanged. They still see the summed count or a single error.

Here is a worked example. Suppose planning happens at 1,000,000 ms and the purge takes three seconds. Today the producer receives `now = 1,000,000` at roughly 1,003,000, using whatever config was active at 1,000,000. With the deferral it receives about 1,003,000 and the config active at that point. A second example: no config is active at planning, but one is set up during the purge. Today `steps[1]` is already `Completable.complete()` and nothing is added. Afterwards the supplier sees the new config and produces recordings for the channel. The reverse case is a config removed during the purge. The add step now completes at once instead of producing with a config that is no longer active.

What stays the same is equally clear. The `-1` path still returns `owner.purgeOldRecordings(null, 0)` alone. Kind 0 is untouched. The order is still purge first and add second, and an error from the purge still prevents the add step from ever being subscribed, so the supplier never runs in that case. The `-2` resolution still uses the config active at planning time to pick the purge count, which is consistent with the purge starting straight away. Repeated subscription of the returned Completable now re-reads config and time on each run, which matches the header's promise that the work runs only when subscribed.

Two comments need mending. The comment on `now` becomes false, so it will say the time is taken when the add step is subscribed. The header comment will mention that the add step reads the catch-up config and the clock only once the purge before it has completed. The comment above the deferred step explains why it is deferred. The comment about a missing config completing the step at once stays, re-wrapped for the deeper indentation.

A test should hold the purge open with a Completable that completes only on demand. It should then change what `activeCatchupConfig()` returns, or advance a controllable clock, and release the purge. It should assert that the producer is built with the new config and that the add step completes without producing when the config was cleared meanwhile. It should also assert that a purge error leaves the producer untouched and that a channel producing nothing still reports 0 to the kind 4 counter.

@@ -4,7 +4,8 @@
  * the update through AutoPublisherAction. Other kinds take a channel SourceHolder and read the
  * auto-recording preference from the owner's timer. They then either purge everything or purge
  * down to that many channels and produce new recordings for the channel. Each returned Completable
- * runs only when subscribed.
+ * runs only when subscribed; the add step reads the catch-up config and the clock only once the
+ * purge before it has completed.
  */
 package app.catchup;
 
@@ -106,18 +107,20 @@
           // Purge runs first; concatArray subscribes to the add step only after the purge
           // completes, so new recordings are not subject to this purge.
           steps[0] = owner.purgeOldRecordings(task.getSource(), recentCount);
-          CatchupConfig config = owner.activeCatchupConfig();
-          Completable addRecordings;
-          if (config == null) {
-            // Without an active catch-up config nothing is produced and the add step completes at
-            // once.
-            addRecordings = Completable.complete();
-          } else {
+          // Deferred so that the catch-up config and the clock are read when concatArray subscribes
+          // to the add step, after the purge has completed, rather than while the work is planned.
+          steps[1] = Completable.defer(() -> {
+            CatchupConfig config = owner.activeCatchupConfig();
+            if (config == null) {
+              // Without an active catch-up config nothing is produced and the add step completes
+              // at once.
+              return Completable.complete();
+            }
             PlannedRecordingsCollector collector = new PlannedRecordingsCollector(CatchupRecPublisher.PLAN_HANDLER);
             ChannelPlaybackView channel = task.getSource();
             RecordingTasksProducer producer = new RecordingTasksProducer(owner.deviceId, config);
             Observable channels = Observable.just(channel);
-            // The time is taken when the Completable is built, not when it is subscribed.
+            // The time is taken when the add step is subscribed, after the purge has completed.
             long now = System.currentTimeMillis();
             Observable planned = Observable.wrap(channels.flatMapMaybe(ch -> producer.produce((ChannelPlaybackView) ch, now)));
             // collector.accept turns each produced item into the number of recordings it added.
@@ -134,9 +137,8 @@
             Single traced = counted.doOnError(new AutoPublisherAction(owner, 5))
                 .compose(Traces.tracedSingle(R.string.fb_perf_recordings_auto_add_trace,
                     null));
-            addRecordings = traced.ignoreElement().doOnSubscribe(d -> task.getSource());
-          }
-          steps[1] = addRecordings;
+            return traced.ignoreElement().doOnSubscribe(d -> task.getSource());
+          });
           work = Completable.concatArray(steps);
         }
         return work;
